When a reader closes the earnings popup, nothing else appears, even if the same data also asks for the new-version or bind popup and neither has been handled today. The lower-priority popups have to wait until something requests the popups again, so they are easily missed. Screens should be able to opt in to having a cancelled earnings or new-version popup followed straight away by the next one that is due, in the existing order. A cancelled popup must never come straight back. Screens that do not opt in must behave exactly as they do today.

The selection step looks at one ShiTuPopV2Model and builds a single view: earnings first, then new-version, then bind. Each branch needs both the model's own flag and a timestamp that is not from today. The first match wins and the rest of the model is forgotten. That suits a single popup, but it means a model that legitimately asks for three popups produces one per request.

The cancel handlers for types 1 and 2 store the current time and call dismiss(), and that is all. At that moment the handler still has everything needed to go on: the activity, and the data the view was built from. Nothing uses it. So the gap is not in the flags or the timestamps; it is that cancelling never leads back to the selection step.

I want this to be opt-in. The popup manager already creates this dialog with the plain constructor and calls showShiTu and showByType on it, and a second popup appearing after a cancel is a visible change for users. A boolean that starts out false, with a public setter setShowNextOnCancel, keeps that existing use as it is. The flag is read at the moment of the cancel, so changing it while a popup is open takes effect for that popup.

The obvious short route is to call showShiTu again from the cancel handler and trust the fresh timestamp to rule out the popup just closed. I don't like leaning on that. If the cancel is stamped just before midnight and the check runs just after, the stamp belongs to yesterday and the earnings popup is due again, so it would reappear the instant it was closed. It would also rely on a preference write being readable immediately, which is probably true but is not something this feature needs to assume.

So I pass the selection step the position to continue from. An afterType of 0 means no restriction, 1 skips earnings, and 2 skips earnings and new-version. The two upper branches gain the comparisons afterType < 1 and afterType < 2 in front of their present conditions. The bind branch needs none, because it is last and no caller passes more than 2. The daily check still applies to whatever is left, so a later popup already handled today is not shown.

Take a model with all three flags true and no stamps from today. At present showShiTu builds type 1; the user cancels, and the screen stays empty. With the option on, showShiTu passes 0 and also builds type 1. Its cancel continues from 1, so 1 < 1 is false, 1 < 2 is true, and type 2 is built. Cancelling that continues from 2, both upper branches fail, and type 3 is built. With the option off, the sequence ends after type 1, as it does now.

A second input: earnings and bind are flagged, new-version is not, and bind was already stamped this morning. Type 1 appears, the user cancels, and the continued selection finds new-version unflagged and bind not due. It returns no view, so nothing more is shown. Now move the cancel to a moment before midnight and the follow-up check to a moment after. Earnings is skipped by its position regardless of its stamp, while bind counts as due on the new day and is shown, which is reasonable.

The continuation belongs in onCancel and not in dismiss(). dismiss() is public, and the bind callback calls it as well, so hooking the follow-up there would make a programmatic close open another popup. It would also be awkward because showing a popup itself begins with dismiss(). If the window can be closed some other way without reaching onCancel, nothing follows; that is the cautious outcome. I leave confirm alone too, since confirming probably takes the user into a flow of its own that a second popup would cover.

To carry the position through, the body of showShiTu moves into a private method, showAfter, that takes it as a third argument, and showShiTu calls that method with 0. The opening dismiss(), the isActivityAlive check and the cast inside the try all stay in that shared body, so a follow-up popup goes through the same steps as the first. In particular, an activity that has died by the time of the cancel gets no new popup. The repeated dismiss() is harmless, because the handle is only touched when it is non-null.

The handlers need the model, so the data parameter of buildView becomes final, matching how activity is already declared for the same reason. That is neater than remembering the model in a field, which would have to be cleared at the right times and could go stale if another popup were shown in between. Each view simply carries the model it was built from. When a view is built without data there is nothing to continue with, so the follow-up helper checks for null and does nothing.

One consequence for anyone opting in: after a cancel, isShowing() can be true again, because the next popup is already up. The popup manager checks isShowing() on this dialog, so a screen that enables the option should expect the sequence to count as one occupied stretch. That seems right to me, since it keeps another request from replacing the follow-up popup. There is still never more than one on screen.

Tests should pin four things. With the option untouched, cancelling type 1 leaves nothing showing even when type 2 is flagged and due. With it on, three due popups appear in the order 1, 2, 3 on successive cancels. A popup already stamped today is passed over in the continuation. And with the earnings stamp forced to an earlier day after the cancel, earnings still does not come back, which is the case that justifies afterType over a plain repeat call.

@@ -4,7 +4,8 @@
  * skipping any type whose daily timestamp shows it was already handled today. showByType builds a
  * given view type directly from a text argument. The view buttons dismiss the popup, and all but
  * the withdrawal view also write that type's timestamp; the bind view closes only when
- * BindPopCallback reports success.
+ * BindPopCallback reports success. With setShowNextOnCancel(true), cancelling the earnings or
+ * new-version view is followed by the next due view from the same model.
  */
 package com.sollalix.zhuishushenqi.ui.popup.view;
 
@@ -56,14 +57,19 @@
    *
    * @param activity 拥有窗口的 activity，弹框会在这个页面上弹出。
    * @param data 展示弹窗时用的数据，仅在 model 持有弹框配置且对应弹框今天还没展示过时才展示。
-   */
-  private View selectView(Activity activity, ShiTuPopV2Model data) {
+   * @param afterType 只从排在该类型之后的弹框中选择：0 不限制，1 跳过收益，2 跳过收益和新版。
+   */
+  private View selectView(Activity activity, ShiTuPopV2Model data, int afterType) {
     // Branch order sets priority: earnings before new-version before bind, all with fromTag 58.
     // Example: hasEarningsPop true but stamped earlier today, hasNewVersionPop true and not
     // stamped, so type 2 is built.
-    if (data.hasEarningsPop() && isPopDue("long_shitu_earnings_pop_show_timestamp")) {
+    // afterType skips by position rather than by timestamp, so a popup cancelled right before
+    // midnight does not come straight back. Bind is last and needs no such check.
+    if (afterType < 1 && data.hasEarningsPop()
+        && isPopDue("long_shitu_earnings_pop_show_timestamp")) {
       return buildView(activity, 1, data, 58, "");
-    } else if (data.hasNewVersionPop() && isPopDue("long_shitu_newversion_pop_show_timestamp")) {
+    } else if (afterType < 2 && data.hasNewVersionPop()
+        && isPopDue("long_shitu_newversion_pop_show_timestamp")) {
       return buildView(activity, 2, data, 58, "");
     } else if (data.hasBindPop() && isPopDue("long_shitu_bind_pop_show_timestamp")) {
       return buildView(activity, 3, data, 58, "");
@@ -73,7 +79,7 @@
   }
 
   /** @param type 1 收益，2 新版引导，3 绑定，4 绑定成功，5 提现成功 */
-  private View buildView(final Activity activity, int type, ShiTuPopV2Model data, int fromTag,
+  private View buildView(final Activity activity, int type, final ShiTuPopV2Model data, int fromTag,
       String textTag) {
     // Each of types 1 to 5 returns a fresh view with its own click handling; any other type
     // returns null.
@@ -100,6 +106,7 @@
           saveTimestamp(ShiTuPopDialog.this, "long_shitu_earnings_pop_show_timestamp",
               System.currentTimeMillis());
           dismiss();
+          showNextAfterCancel(activity, data, 1);
         }
       });
       return view;
@@ -132,6 +139,7 @@
           saveTimestamp(ShiTuPopDialog.this, "long_shitu_newversion_pop_show_timestamp",
               System.currentTimeMillis());
           dismiss();
+          showNextAfterCancel(activity, data, 2);
         }
       });
       return view;
@@ -202,6 +210,29 @@
    * Handle of the popup currently shown, or null; both show paths assign it and dismiss clears it.
    */
   private ActivityPopupHandler popupHandle;
+
+  /** Whether cancelling an earnings or new-version popup leads on to the next due one. */
+  private boolean showNextOnCancel = false;
+
+  /**
+   * 设置取消收益或新版弹框后，是否接着展示同一 model 中下一个今天还没展示过的弹框，默认不展示。<br>
+   * Only a cancel leads on to the next popup; confirming, or calling dismiss directly, does not.
+   *
+   * @param showNextOnCancel true 表示取消后接着展示下一个弹框。
+   */
+  public void setShowNextOnCancel(boolean showNextOnCancel) {
+    this.showNextOnCancel = showNextOnCancel;
+  }
+
+  /**
+   * Called by the cancel handlers once their popup is dismissed. A view built without data has no
+   * model to continue with, so nothing follows it.
+   */
+  private void showNextAfterCancel(Activity activity, ShiTuPopV2Model data, int cancelledType) {
+    if (showNextOnCancel && data != null) {
+      showAfter(activity, data, cancelledType);
+    }
+  }
 
   public void dismiss() {
     if (popupHandle != null) {
@@ -242,6 +273,11 @@
 
   /** 按 model 的配置选出一个弹框展示 */
   public void showShiTu(Activity activity, Object o) {
+    showAfter(activity, o, 0);
+  }
+
+  /** 从排在 afterType 之后的弹框中选出一个展示，0 表示不限制 */
+  private void showAfter(Activity activity, Object o, int afterType) {
     dismiss();
     if (!SystemUtils.AppUtils.isActivityAlive(activity)) {
       return;
@@ -249,7 +285,7 @@
     try {
       // A null argument, or one that is not a ShiTuPopV2Model, throws here and is caught below, so
       // such input shows nothing.
-      final View view = selectView(activity, (ShiTuPopV2Model) o);
+      final View view = selectView(activity, (ShiTuPopV2Model) o, afterType);
       if (view != null) {
         popupHandle = ActivityPopupCondition.createPopup(activity, view);
         popupHandle.show(view, TAG);
